The plants of a type can only be replaced as a whole. getPlants hands back a read-only view, so a caller who wants to add one plant, drop one, or ask whether a plant code is present must rebuild the whole collection by hand. Doing that is easy to get wrong, because the stored collection may be shared with the caller that passed it in or with another bean through assumeValues. Single plants should be addable, removable and checkable by plant code without disturbing any collection someone else holds, and plant codes should be easy to read out.

Right now the plants of a TypeOptionsPD are a plain Collection<PlantPD> field. setPlants stores whatever reference it is given without copying it. getPlants returns an empty set for null and otherwise an unmodifiable view of that same reference. Options work quite differently: they live in a private map and are changed one by one through addOption, addOptions, removeOption and removeOptions. Plants have no such methods, so the only way to change them is to build a new collection and call setPlants again.

That matters in practice. The effectivity service fills plants with a freshly collected set. The variant spec service reads plant codes out of getPlants and builds new PlantPD instances from them. A caller that wants to add one plant to a type that already has some must copy getPlants into a new collection, add to it, and set it back. Calling getPlants().add(...) directly throws UnsupportedOperationException. Checking whether a plant code is present means streaming getPlants and comparing codes each time.

Sharing makes the obvious shortcut dangerous. assumeValues reads value.plants directly and passes that reference to setPlants, so after a.assumeValues(b) both beans point at the same collection object. If a caller kept the collection it gave to setPlants and wrote into it, the change would show up in every bean holding that reference. Any per-plant method I add must therefore never write into the stored collection. It has to swap in a new one.

So I give plants a small by-code API. hasPlant(String) reports whether any stored plant has that code. getPlantCodes() returns the codes in iteration order. addPlant(PlantPD) and addPlants(Collection<PlantPD>) add plants, and removePlant(String) removes by code. Matching by code follows the option side, where removeOption works by code rather than by instance. PlantPD probably defines no equals of its own that I can count on, and codes are what every caller already compares.

For the mutators I chose copy-on-change over writing in place. An alternative would be to copy once into a private list and track with a transient flag whether the list is already private. That adds state which the reflective equals and hashCode would have to skip, and it is easy to get out of sync with assumeValues. Plant collections on a type are small, so rebuilding an ArrayList on each real change costs nothing worth measuring. addPlant first asks hasPlant. If the code is already present it returns without touching anything. Otherwise it copies getPlants into a new ArrayList, appends the plant and stores the list. removePlant also asks hasPlant first and does nothing when there is no match. When there is a match it stores a new list, filtered with Objects.equals on the codes, so a null code is handled without a NullPointerException.

The no-op branches are deliberate. If I copied on every call, a removePlant for an absent code would turn a null plants field into an empty list. That would change toString from null to an empty list and change reflective equality against an otherwise identical bean. With the guard, a bean whose plants were never set keeps null until a plant is actually added.

A side effect that callers can notice is the runtime type of the stored collection. After a real addPlant or removePlant it is an ArrayList, even if a HashSet was set before. Reflective equals compares the plants field with the collection's own equals, and a List never equals a Set. So two beans with the same plants, one changed through addPlant and one through setPlants with a set, do not compare equal. Comparing a set against a list already behaves this way today, so I keep it and document in addPlant that the stored collection becomes a list. I use a list rather than a set so as not to rely on PlantPD's equals and hashCode.

addPlants mirrors addOptions. Its parameter shadows the field, and each element goes through addPlant. Duplicates by code within the argument therefore collapse to the first occurrence, because the second finds the code present. This differs from options, where the later option replaces the earlier one. For plants, keeping the first occurrence is the less surprising choice: adding a plant that is already there should not swap out an instance the caller may still hold. Calling t.addPlants(t.getPlants()) is safe. The view wraps the old collection, and addPlant only replaces the field without mutating what is being iterated.

getPlantCodes builds on getPlants, so it returns an empty list when plants is null. toString currently inlines the same stream with a null check in front. I point it at getPlantCodes but keep the explicit null check, so the printed "plant" value stays null for a never-set field, exactly as its comment promises. hasPlant also goes through getPlants, so a null field simply has no plants.

The bean is bound with XmlAccessType.PROPERTY, so I have to consider the XML shape. getPlantCodes has no matching setter, and JAXB property access binds getter/setter pairs, so it should not become a new element. getOptions is already a getter without a setter in the same bean. hasPlant takes an argument and is not a bean property at all. The serialized form stays the same.

Several comments become false and need mending. The getPlants comment says changes made through the collection passed to setPlants still show. That now holds only until addPlant or removePlant swaps in a private list. The setPlants comment says it keeps the reference as given, which is still true, but I add that a later change replaces that reference instead of writing into it. The assumeValues comment says the plants collection is shared with value. I add that the sharing lasts until either side changes its plants through the new methods. The class header describes options as changed only through add and remove methods, so I extend it to say plants can now be changed one at a time by code.

The new code needs ArrayList, List and Objects from java.util. The imports are alphabetical, so ArrayList goes before Arrays, and List and Objects go around Map. VariantSpecPD extends this class and overrides addOptions. The new add and remove methods return TypeOptionsPD, so chained calls on a VariantSpecPD lose the subtype in the same way addOption does today.

Here is an example. Take a bean with setPlants(set of plants coded "P1" and "P2"). Today getPlants().add(new PlantPD("P3")) throws, and the caller's set is the stored collection. With the new methods, addPlant(new PlantPD("P3")) stores a list of P1, P2 and P3 in the set's iteration order, while the caller's set still holds two plants. addPlant(new PlantPD("P1")) leaves everything as it is and hasPlant("P1") is true. Then removePlant("P2") stores a list of P1 and P3, and getPlantCodes returns ["P1", "P3"]. Another example is a fresh new TypeOptionsPD("X"). removePlant("P1") leaves plants null, and toString still prints plant as null. addPlant(new PlantPD("P1")) makes getPlantCodes return ["P1"].

A test should pin down several things. addPlant must not change the collection passed to setPlants, and must not change the one shared through assumeValues. Adding an existing code must be a no-op. removePlant of an absent code must keep a null field null. Removal must drop every plant with that code. getPlantCodes must keep iteration order and return an empty list for null. toString must still show null for plants that were never set.

@@ -1,7 +1,9 @@
 /*
  * A JAXB bean for a type, holding code, sop, eop, category, state, a collection of plants and a
  * map of options keyed by option code. Callers see the options only through a read-only view, so
- * every change goes through the add and remove methods. Equality and hashing are reflective, skip
+ * every change goes through the add and remove methods. Plants are read-only through getPlants as
+ * well; single plants are added and removed by plant code, which swaps in a private list and
+ * leaves the collection given to setPlants alone. Equality and hashing are reflective, skip
  * obid, and include the options map and the plants. toString shows plant codes and an option count
  * instead of full contents. assumeValues copies every field except obid and options.
  */
@@ -12,10 +14,13 @@
 import com.torvatec.psmg.sbb.interfaces.common.psm.logging.BeansUtils;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -99,7 +104,8 @@
 
 	/**
 	 * A null collection reads as an empty set. Otherwise the result is a read-only view over the
-	 * stored collection, so changes made through the collection passed to setPlants still show.
+	 * stored collection, so changes made through the collection passed to setPlants still show
+	 * until addPlant or removePlant swaps in a private list.
 	 */
 	public Collection<PlantPD> getPlants() {
 		return plants == null ? Collections.emptySet() : Collections
@@ -107,10 +113,66 @@
 	}
 
 	/**
-	 * Keeps the reference as given, without copying it.
+	 * Codes of the stored plants in iteration order; an empty list when plants was never set.
+	 * A plant without a code contributes null.
+	 */
+	public List<String> getPlantCodes() {
+		return getPlants().stream().map(PlantPD::getCode)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * True if a stored plant has the given code; a null code matches plants whose code is null.
+	 */
+	public boolean hasPlant(String plantCode) {
+		return getPlants().stream()
+				.anyMatch(plant -> Objects.equals(plant.getCode(), plantCode));
+	}
+
+	/**
+	 * Keeps the reference as given, without copying it. A later addPlant or removePlant that
+	 * changes the plants replaces this reference with a copy rather than writing into it.
 	 */
 	public TypeOptionsPD setPlants(Collection<PlantPD> plants) {
 		this.plants = plants;
+		return this;
+	}
+
+	/**
+	 * plant must not be null. Does nothing if a plant with the same code is already stored.
+	 * Otherwise the stored collection becomes a new list holding the previous plants followed by
+	 * plant, so the collection given to setPlants, or shared through assumeValues, stays as it was.
+	 */
+	public TypeOptionsPD addPlant(PlantPD plant) {
+		if (hasPlant(plant.getCode())) {
+			return this;
+		}
+		List<PlantPD> copy = new ArrayList<>(getPlants());
+		copy.add(plant);
+		this.plants = copy;
+		return this;
+	}
+
+	/**
+	 * The parameter shadows the field, so each element is passed to addPlant. Of two plants that
+	 * both have code "A", only the first is kept.
+	 */
+	public TypeOptionsPD addPlants(Collection<PlantPD> plants) {
+		plants.forEach(this::addPlant);
+		return this;
+	}
+
+	/**
+	 * Removes every stored plant with the given code. When one matches, a new list without it
+	 * becomes the stored collection; when none matches, nothing changes and null stays null.
+	 */
+	public TypeOptionsPD removePlant(String plantCode) {
+		if (!hasPlant(plantCode)) {
+			return this;
+		}
+		this.plants = getPlants().stream()
+				.filter(plant -> !Objects.equals(plant.getCode(), plantCode))
+				.collect(Collectors.toList());
 		return this;
 	}
 
@@ -173,10 +235,7 @@
 		// "optionsCount" instead of the raw collections.
 		return BeansUtils.toStringBuilder(this)
 				.setExcludeFieldNames("options", "plants")
-				.append("plant",
-						plants == null ? null
-								: plants.stream().map(PlantPD::getCode)
-										.collect(Collectors.toList()))
+				.append("plant", plants == null ? null : getPlantCodes())
 				.append("optionsCount", getOptions().size()).build();
 	}
 
@@ -192,7 +251,8 @@
 
 	/**
 	 * Copies scalar fields and the plants collection but neither obid nor options; the plants
-	 * collection is shared with value.
+	 * collection is shared with value until either side changes its plants through addPlant or
+	 * removePlant, which give that side its own copy.
 	 */
 	public TypeOptionsPD assumeValues(TypeOptionsPD value) {
 		setCode(value.getCode());
